Every card that extends the icon card always shows the like and pass icons and always holds a released swipe back until the icon animation has finished. There is no way for a single card to go without the icons, for example a guide or placeholder card where they would be misleading. Each card should be able to switch the icons off. When they are off, the icons should stay hidden while dragging, flying out and resetting, and a release should reach the stack straight away. Cards should keep the icons enabled by default, so existing cards behave as they do today.

The icons are wired into every stage of a swipe, and nothing can opt out. startFlyOut always calls CardAnimations.updateOverlayAlpha on both icons, so they fade in as the card moves. resetPosition always fades out the icon on the side the card was dragged to. flyAway either sets the swipe icon to full alpha or checks its bounds against visibleBounds. onDragProgress starts animateIcon as soon as keepInBounds holds while swipeState is 0 and outOfBounds is false. Most importantly, onSwipeReleased holds the release back through acceptPending whenever swipeState is not 2 and outOfBounds is false.

For a card that has no use for the icons, that last point is the real cost. The stack is only told about the release after the icon has been moved into the CardStackView and its fade and scale have run. The card also stays in the stack's flying cards until then.

I want a per-card switch, iconsEnabled, that defaults to true, with a public setter and a getter. I considered leaving the icons in place and just making them transparent. The condition in onSwipeReleased would still wait for the icon animation, and onDragProgress would still move an invisible view into the stack, so that does not work. I also considered not creating the icons at all when disabled. resetLevel writes to likeIcon and passIcon unconditionally, and the fade listener calls createIcon to put the icon back, so the views have to keep existing. The flag therefore gates behaviour only, and the views stay where they are.

There are five gated places. startFlyOut skips updateOverlayAlpha. resetPosition skips the fade, which leaves iconAnimator null, and cancelAnimation already checks for that. flyAway hands straight to super.flyAway before touching alpha or bounds. onDragProgress tests iconsEnabled together with swipeState == 0, so animateIcon never runs. onSwipeReleased adds iconsEnabled to its hold-back condition, so a disabled card passes through to super.onSwipeReleased with acceptPending cleared.

Switching the icons off mid-swipe needs care. The setter sets both icons to alpha 0 when they exist. The instance fields are null until setupLayout has created them, so there is a null check there. A release may already be pending. If swipeState is still 0, no icon animation is running, and onDragProgress will no longer start one, so the pending release would never be delivered. The setter therefore calls onSwipeReleased itself, and that call now passes through. If swipeState is 1, the icon animation has started. IconFadeListener calls onSwipeReleased on the card when it finishes, probably after moving swipeState on, so the setter leaves that case alone rather than risk reporting the release twice. Switching the icons back on needs no extra work, because resetLevel already returns them to alpha 0 with no translation or scale.

Two examples. Take a disabled card dragged to translationX 300, with startFlyOut called for x 300. Today updateOverlayAlpha raises the alpha of the like icon. With the change, both icons keep alpha 0. Now take a disabled card released at swipeState 0 with outOfBounds false. Today onSwipeReleased sets acceptPending and logs "onAcceptFinish has been pended". With the change it clears acceptPending and calls super.onSwipeReleased at once. With the default of true, both examples behave exactly as they do now.

Comments that the new flag makes false need mending. The header says the release is held back unless swipeState is 2 or the icon has left visibleBounds. The swipeState javadoc says onSwipeReleased passes through only at 2 or when out of bounds. The onDragProgress comment describes when the check runs. RecommendCardViewItem overrides onSwipeReleased and calls super, so it inherits the pass-through. RecommendSlideGuideCardViewItem is probably the first card that would want to call the setter from its own setup, but that is for a later change.

A test should show three things. A disabled card released at swipeState 0 reaches the stack immediately and leaves acceptPending false. Disabling a card that already has a pending release at swipeState 0 delivers that release exactly once. A card left at the default still pends its release until the icon animation reports back.

@@ -4,8 +4,8 @@
  * icon on the swipe side is moved out of the card into the enclosing CardStackView at the same
  * window position and animated there, so it can stay on screen while the card flies away.
  * swipeState tracks that icon animation, and the release callback is held back through
- * acceptPending unless swipeState is 2 or the icon has already left visibleBounds. resetLevel puts
- * both icons back for a reused card.
+ * acceptPending unless swipeState is 2, the icon has already left visibleBounds or the icons are
+ * disabled with setIconsEnabled(false). resetLevel puts both icons back for a reused card.
  */
 package com.fendavia.meetin.ui.card;
 
@@ -51,7 +51,7 @@
 
     /**
      * 0 before the icon animation and 1 once animateIcon has started it; onSwipeReleased passes
-     * through only at 2 or when out of bounds.
+     * through only at 2, when out of bounds or when the icons are disabled.
      */
     byte swipeState = 0;
     boolean acceptPending = false;
@@ -61,6 +61,36 @@
      */
     private FrameLayout contentLayout2 ;
     protected boolean outOfBounds = false;
+
+    /**
+     * When false the icons stay hidden, no icon animation starts and releases are not held back.
+     */
+    protected boolean iconsEnabled = true;
+
+    /**
+     * Shows or hides the like and pass icons for this card. Disabled icons stay transparent and a
+     * released swipe is reported to the stack straight away. Cards start with the icons enabled.
+     */
+    public void setIconsEnabled(boolean enabled)
+    {
+        iconsEnabled = enabled;
+        if (!enabled)
+        {
+            if (likeIcon != null)
+                likeIcon.setAlpha(0F);
+            if (passIcon != null)
+                passIcon.setAlpha(0F);
+            // A release still waiting for the icon check is let through now; once the icon
+            // animation has started, its listener reports the release when it ends.
+            if (acceptPending && swipeState == 0)
+                onSwipeReleased();
+        }
+    }
+
+    public boolean isIconsEnabled()
+    {
+        return iconsEnabled;
+    }
 
     public CardStackViewItemWithIcon(Context context)
     {
@@ -219,7 +249,7 @@
     public void onSwipeReleased()
     {
         // wait for the icon animation unless the icon left the visible bounds
-        if(swipeState != 2 && !outOfBounds)
+        if(iconsEnabled && swipeState != 2 && !outOfBounds)
         {
             // The stack is not told about the release yet, so the card stays in its flyingCards
             // list.
@@ -238,7 +268,8 @@
     {
         super.startFlyOut(x, y);
         // The overlay alpha of both icons follows the horizontal position x.
-        CardAnimations.updateOverlayAlpha(likeIcon, passIcon, x);
+        if (iconsEnabled)
+            CardAnimations.updateOverlayAlpha(likeIcon, passIcon, x);
     }
 
     @Override
@@ -257,13 +288,22 @@
 
         // The icon on the side the card was dragged to fades out over the same duration as the
         // card's return animation.
-        ImageView iconView = getTranslationX() > 0 ? likeIcon : passIcon;
-        iconAnimator = CardAnimations.fadeOut(iconView, getCancelAnimationDuration(), new IconClearListener(this));
+        if (iconsEnabled)
+        {
+            ImageView iconView = getTranslationX() > 0 ? likeIcon : passIcon;
+            iconAnimator = CardAnimations.fadeOut(iconView, getCancelAnimationDuration(), new IconClearListener(this));
+        }
     }
 
     @Override
     protected void flyAway(int x, int y)
     {
+        if (!iconsEnabled)
+        {
+            // Hidden icons need neither the alpha nor the bounds check.
+            super.flyAway(x, y);
+            return;
+        }
         ImageView swipeIcon = x > 0 ? likeIcon : passIcon;
         // A card with no horizontal offset was swiped without a drag, so its icon simply appears
         // at full opacity.
@@ -293,8 +333,8 @@
         super.onDragProgress(fraction);
 
         // The check runs once per swipe because animateIcon moves swipeState to 1; an icon already
-        // out of bounds is never animated.
-        if (swipeState == 0)
+        // out of bounds, or on a card with the icons disabled, is never animated.
+        if (iconsEnabled && swipeState == 0)
         {
             int dragOffset = (int) getTranslationX();
 
